When a drag ends, PanListener cannot tell whether the user lifted the last finger or the platform canceled the gesture: onPanEnd receives canceled as true either way. The detector also says nothing about how fast the drag was going, so a listener cannot let content glide on after a flick. A normal lift should be reported as not canceled, while a cancel, a new down or an explicit reset stays canceled. Listeners should be able to read the drag's recent speed on each axis, during the pan and inside onPanEnd, unaffected by adding or lifting fingers.

Today every way of finishing a pan goes through reset. ACTION_DOWN calls it, ACTION_UP calls it and nothing else, and reset passes a literal true as the canceled argument of onPanEnd. The comment above that call admits as much: true is passed for a normal lift as well as a cancel. The parameter exists in the interface but carries no information, so a listener that wants to commit a drag on lift and roll it back on cancel has nothing to base the decision on.

The second gap is speed. By the time onPanEnd runs, active is already false, and the offsets from getDeltaX and getDeltaY are documented as applying while active. Even a listener that keeps the last offset does not know how much time it covers. The detector sees every event and its timestamp, so it is the right place to work this out. The two gaps belong together, because a glide should start only after a real lift and needs a speed to start with.

For the canceled flag, reset is public and final and takes no argument, so I keep its signature and its meaning. Its body moves into a private endPan that takes the flag. reset calls endPan(true), and only the ACTION_UP branch calls endPan(false). A down that interrupts an active pan still counts as a cancel, which is sensible, because no lift was seen for the earlier drag. Anyone calling reset directly gets the same callback as before.

This is a visible change for listeners. One that ignores the flag notices nothing. One that branches on it has only ever taken the canceled branch, and will now take the other one on a lift. That is the purpose of the parameter, but any implementation that does its finishing work only when canceled is true has to be checked before this goes in. I also put the contract on onPanEnd itself, since that is where an implementer looks.

For the speed, the obvious candidate is the platform's VelocityTracker. It measures each pointer separately, whereas this class follows the centroid of all of them. I would have to average the pointers myself, and when two fingers leave a few milliseconds apart, the final figure would describe only the last finger. It would also need obtaining and recycling across every way a gesture can end. A small sum of the centroid's own travel fits the job better.

So on each move I add currentCentroid minus previousCentroid to a running travel on each axis, and store that total with the event time. The header comment already says pointer down and up re-base the previous centroid so that a change of fingers causes no jump, and the travel inherits that property for free. Suppose fingers rest at x 100 and x 300, giving a centroid of 200, and the second one lifts. The centroid becomes 100, but the next move is measured from 100, so the apparent shift of minus 100 never enters the sum.

This relies on previousCentroid following each accepted step, which is probably what the rest of the move branch does, since the offsets it reports only make sense that way. Once a listener has turned the pan down, previous no longer has to keep up, and adding the difference on every later move would count the same distance repeatedly. I therefore record only while the pan has not started or is still accepted. After a rejection the speed simply stays where it was until the gesture ends, and the getter's comment limits its promise accordingly.

The speed itself is the travel between the oldest and newest stored samples, divided by the time between them and scaled to pixels per second, the unit Android code usually works in for flings. Samples more than 100 milliseconds older than the newest are dropped, so a slow start does not dilute a quick finish. Twenty samples are kept at most. If that limit is reached inside the window, the oldest goes, which only shortens the span being averaged.

Take a down at x 100 at time 1000, moves to 110 at 1010, 130 at 1020 and 150 at 1030, and a lift at 1040. Under the present lines an accepted listener gets onPanEnd with canceled true and no notion of speed. Under the new ones it gets canceled false, and the samples run from travel 0 at 1000 to travel 50 at 1040, so getVelocityX returns 50 times 1000 over 40, which is 1250.

Now keep the same finger still after 1030 and lift at 1500. A resting finger may send no moves at all, so without care the last samples would still claim a fast drag. That is why the lift adds a sample of its own with unchanged travel. All the earlier samples are at least 470 milliseconds older, so they drop out, one sample is left, and the speed is 0. The cost is that a quick lift averages in the few milliseconds since the last move, which slightly lowers the figure. I prefer that to a separate rule about what counts as a pause.

Timing inside endPan matters. The listener must be able to read the speed from within onPanEnd, so the samples are cleared only after the callback, next to the lines that null the centroids. active and accepted are still set to false before the callback, as now. If a listener calls reset from inside onPanEnd, active is already false, so no second callback follows. The samples are then cleared early, so it should read the speed first.

There is one null case to respect. reset nulls previousCentroid but leaves armed alone, so if someone calls it in the middle of a gesture, the next move reaches the branch with no previous centroid. Today the lines up to active = true cope with that, and my sum must not introduce an exception there. When previous is missing I add no travel and just store the sample, which makes that move the starting point for the speed of whatever follows.

A division by zero is the other trap. Two samples can carry the same timestamp, and right after the down there is only one. In both cases the speed is 0 rather than infinite or undefined. The down stores its sample at travel 0, because reset has just cleared everything, so a quick first move already gives a speed by the time the pan starts.

Tests should pin the flag for each ending: false on lift, true on cancel, on a down during an active pan and on a direct reset. For speed, the two timelines above give exact values, 1250 and 0, and the first should be read from inside onPanEnd. A two-finger drag where one finger lifts midway should show no spike. It is also worth calling reset halfway through a gesture and sending another move, to confirm the missing centroid is tolerated with a listener that reads no offsets.

@@ -4,8 +4,9 @@
  * event stream. A down arms the detector and records the starting centroid. Pointer down and up
  * events re-base the previous centroid, so adding or lifting a finger does not cause a jump. The
  * first move makes the pan active. getDeltaX and getDeltaY give the offset between the stored
- * previous and current centroids while active. Up, cancel and a new down all end the pan through
- * reset.
+ * previous and current centroids while active. getVelocityX and getVelocityY give the recent speed
+ * of the drag and can also be read inside onPanEnd. Up ends the pan as a completed drag, while
+ * cancel and a new down end it through reset, as a canceled one.
  */
 package app.gesture;
 
@@ -28,6 +29,26 @@
     public boolean active;
     public boolean armed;
 
+    /**
+     * Samples older than this, measured back from the newest one, do not count towards the
+     * velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 20;
+
+    /**
+     * Distance the centroid has covered since the down, summed move by move. Adding or lifting a
+     * finger adds nothing to it, because previousCentroid is re-based at that point.
+     */
+    private float travelX;
+    private float travelY;
+
+    // The travel at recent event times, oldest first.
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final float[] sampleTravelX = new float[MAX_SAMPLES];
+    private final float[] sampleTravelY = new float[MAX_SAMPLES];
+    private int sampleCount;
+
     public PanGestureDetector(Context context, PanListener listener)
     {
         this.context = context;
@@ -93,7 +114,60 @@
         return new PointF(x / (n - 1), y / (n - 1));
     }
 
+    /**
+     * Recent speed of the drag in pixels per second, with the same sign as the delta. It is kept up
+     * to date while the listener accepts the pan, and is still available inside onPanEnd.
+     */
+    public float getVelocityX()
+    {
+        return velocity(sampleTravelX);
+    }
+
+    public float getVelocityY()
+    {
+        return velocity(sampleTravelY);
+    }
+
+    private float velocity(float[] sampleTravel)
+    {
+        int last = sampleCount - 1;
+        if (last < 1 || sampleTimes[last] == sampleTimes[0])
+        {
+            return 0;
+        }
+        return (sampleTravel[last] - sampleTravel[0]) * 1000 / (sampleTimes[last] - sampleTimes[0]);
+    }
+
+    private void addSample(long time)
+    {
+        int stale = 0;
+        while (stale < sampleCount && time - sampleTimes[stale] > VELOCITY_WINDOW_MS)
+        {
+            stale++;
+        }
+        if (stale == 0 && sampleCount == MAX_SAMPLES)
+        {
+            stale = 1;
+        }
+        if (stale > 0)
+        {
+            sampleCount -= stale;
+            System.arraycopy(sampleTimes, stale, sampleTimes, 0, sampleCount);
+            System.arraycopy(sampleTravelX, stale, sampleTravelX, 0, sampleCount);
+            System.arraycopy(sampleTravelY, stale, sampleTravelY, 0, sampleCount);
+        }
+        sampleTimes[sampleCount] = time;
+        sampleTravelX[sampleCount] = travelX;
+        sampleTravelY[sampleCount] = travelY;
+        sampleCount++;
+    }
+
     public final void reset()
+    {
+        endPan(true);
+    }
+
+    private void endPan(boolean canceled)
     {
         if (active)
         {
@@ -101,13 +175,16 @@
             if (accepted)
             {
                 accepted = false;
-                // canceled is always passed as true, for a normal lift as well as a cancel. The
-                // callback fires only when the listener had accepted the pan.
-                listener.onPanEnd(this, true);
+                // The callback fires only when the listener had accepted the pan.
+                listener.onPanEnd(this, canceled);
             }
         }
         previousCentroid = null;
         currentCentroid = null;
+        // Cleared after the callback, so that onPanEnd can still read the velocity.
+        travelX = 0;
+        travelY = 0;
+        sampleCount = 0;
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -117,6 +194,7 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 armed = true;
+                addSample(event.getEventTime());
                 previousCentroid = centroid(event);
                 break;
 
@@ -137,7 +215,10 @@
             }
 
             case MotionEvent.ACTION_UP:
-                reset();
+                // The lift is a sample too: after a pause it ages out the earlier ones, and the
+                // pan ends with zero velocity.
+                addSample(event.getEventTime());
+                endPan(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -146,6 +227,17 @@
                     break;
                 }
                 currentCentroid = centroid(event);
+                // Once the pan is rejected previous stops advancing, so its offset is not travel.
+                if (!active || accepted)
+                {
+                    // Previous is null if reset was called in the middle of the gesture.
+                    if (previousCentroid != null)
+                    {
+                        travelX += currentCentroid.x - previousCentroid.x;
+                        travelY += currentCentroid.y - previousCentroid.y;
+                    }
+                    addSample(event.getEventTime());
+                }
                 if (!active)
                 {
                     active = true;
@@ -187,6 +279,11 @@
     {
         boolean onPanStart(PanGestureDetector detector);
         boolean onPanMove(PanGestureDetector detector);
+
+        /**
+         * canceled is false when the last finger was lifted, and true when the pan was ended by a
+         * cancel, a new down or a call to reset.
+         */
         void onPanEnd(PanGestureDetector detector, boolean canceled);
     }
 }
